Updates sent through the MySQL service give no feedback on how many rows they changed. `connect` runs INSERT, UPDATE and `update:`-prefixed statements and then returns `null`. Callers cannot tell whether a statement touched no rows, one row or thousands. For example, they cannot confirm that a cleanup or an agent aggregation actually wrote anything.

I want a public way to run an update statement and get back the number of affected rows. It should accept the same `update:` convention. The existing `connect` behaviour must stay exactly as it is for current callers.

Today `connect` decides between update and query by looking at the start of the SQL string. A leading `update:` is stripped and the rest goes to `executeUpdate`. A string starting with `INSERT` or `UPDATE` goes to `executeUpdate` unchanged. Everything else goes to `executeQuery`, and its ResultSet is returned. In both update branches, the int that `Statement.executeUpdate` returns is thrown away, and the method returns `null`. The database already reports the affected row count; the service just discards it.

That gap is the whole need. The information exists one call deep and never reaches the caller. Some callers run plain `connect(sql)` calls for writes and ignore the result, which is probably the aggregation code. They have no cheap way to check their effect. The only alternative would be to issue a second query such as `SELECT ROW_COUNT()`. That relies on it landing on the same connection right after the update, which works here only because the connection is a shared static.

I can't change the return type of `connect`. Callers assign its result to a ResultSet, and the service's own tests call `getStatement()` on it. Returning a wrapper or an Integer for updates would break both. So the count has to come from a separate public method. I'll call it `update(String sql)`, returning `int`, with the same checked exceptions as `connect`. That way callers can switch from one to the other without touching their throws clauses.

The semantics of `update` need a decision. One option mirrors `connect`: use the keyword check and refuse anything that doesn't look like an update. But the keyword check exists only to route between two execution paths. Someone who calls `update` has already said what they want. So `update` always executes with `executeUpdate`, and it strips a leading `update:` first so the existing convention keeps working. This also makes `update("DELETE FROM t")` usable directly. That matters because `connect("DELETE FROM t")` today falls into the query branch, since DELETE is neither INSERT nor UPDATE. If someone passes a SELECT to `update`, the driver rejects it with an SQLException, probably. That is the right outcome, and I won't guard against it myself.

To avoid a third copy of the try-with-resources block, I'll pull the execution into a private static helper, `executeUpdate(String sql)`. It removes the prefix if present, runs the statement in a try-with-resources Statement, and returns the count. `connect` calls this helper for its update branches and still returns `null`. `update` calls it and returns the value. The two previously separate branches in `connect` collapse into one. This works because stripping the prefix is a no-op for strings starting with INSERT or UPDATE. A string that starts with `update:` can never also start with `INSERT` or `UPDATE`, so the order of the old checks carried no meaning.

The routing decision itself moves into a small `isUpdateStatement(String sql)` check. Its conditions are exactly the old ones: starts with the prefix, or with `INSERT`, or with `UPDATE`. I'm keeping it case-sensitive and without trimming, on purpose. Widening it to DELETE or lower-case keywords would change which statements `connect` sends to `executeQuery`. That changes what callers get today, and this task doesn't ask for it. Callers that need DELETE counts now have `update`.

The literal `"update:"` currently appears twice, once in the check and once in `substring("update:".length())`. With a third use in the helper, I'll introduce a private constant `UPDATE_PREFIX`. The comment explaining that the prefix is removed before execution moves to the helper's javadoc, because that is where the removal now happens. Left on the new `if` in `connect`, the comment would mislead. The `connect` javadoc's return description gains a pointer to `update`, so anyone reading about the `null` return learns where the count lives. The class javadoc gets one sentence saying updates can report affected rows.

The helper also emits a debug line with the count, guarded by `isDebugEnabled` like the existing messages. `update` logs a "> update..." line with the connection, mirroring the "> connect..." line. Neither changes behaviour when debug is off.

Take `connect("update:SET @gim = 1")` as an example, which the service's own test already sends. It currently executes `SET @gim = 1` and returns `null`. Under the new lines, `isUpdateStatement` is true, the helper strips the prefix and executes `SET @gim = 1`, and `connect` still returns `null`. Calling `update("update:SET @gim = 1")` executes the same statement and returns 0, because a SET statement affects no rows. As a second example, `connect("SELECT 1")` is still not an update, still goes to `executeQuery`, and still returns the open ResultSet, whose statement `connect` never closes. That is unchanged. `update("SELECT 1")` throws an SQLException.

Connection handling is untouched. The helper obtains its statement through `getConnection()` as the old branches did, so the lazy reconnect after `disconnect()` works the same for `update`. The test that disconnects and then issues another call should behave identically whichever method it uses. The statement is closed by try-with-resources, so `update` leaks nothing.

A test should pin down a few things. `update` returns the number of rows an INSERT or UPDATE touched, for example inserting two rows into a temporary table returns 2. An `update:`-prefixed statement has the prefix removed before execution. A SET statement yields 0. `connect` still returns `null` for both update forms and a non-null ResultSet for a query. A test that `update` after `disconnect()` reopens the connection would also be worth adding.

@@ -14,11 +14,15 @@
 
 /**
  * Basic connector to a MySQL db.
+ * Updates may be sent via {@link #update(String)} to learn how many rows they affected.
  * 
  */
 public class GMySqlService {
 	
 	private static Logger logger = Logger.getLogger(GMySqlService.class);
+	
+	/** Prefix marking an SQL string that is to be executed as update regardless of its keyword. */
+	private static final String UPDATE_PREFIX = "update:";
 	
 	/**
 	 * A single static connection shared by all callers. It is reopened once it is null or closed.
@@ -91,33 +95,72 @@
 	}
 
 	/**
+	 * Checks whether the given SQL is sent as update by {@link #connect(String)}, i.e. whether it starts
+	 * with 'update:', 'INSERT' or 'UPDATE'.
+	 * 
+	 * @param sql	SQL String to check
+	 * @return <code>true</code> if the SQL is executed as update
+	 */
+	protected static boolean isUpdateStatement(String sql) {
+		return sql.startsWith(UPDATE_PREFIX)
+				|| sql.startsWith("INSERT")
+				|| sql.startsWith("UPDATE");
+	}
+
+	/**
+	 * Executes the given SQL as update. A leading 'update:' is removed before execution,
+	 * so "update:DELETE FROM t" runs "DELETE FROM t".
+	 * 
+	 * @param sql	SQL String to execute
+	 * @return the number of rows affected
+	 * @throws SQLException
+	 */
+	private static int executeUpdate(String sql) throws SQLException, InstantiationException,
+		IllegalAccessException, ClassNotFoundException {
+		String statementSql = sql.startsWith(UPDATE_PREFIX) ? sql.substring(UPDATE_PREFIX.length()) : sql;
+		try (Statement statement = getConnection().createStatement()) {
+			int affected = statement.executeUpdate(statementSql);
+			if (logger.isDebugEnabled())
+				logger.debug(affected + " row(s) affected.");
+			return affected;
+		}
+	}
+
+	/**
 	 * Sends the given SQL to the MySQL database.
 	 * 
 	 * @param sql	SQL String to be either executed (update if sql starts with 'update:', 'INSERT' or 'UPDATE') or be sent as query.
 	 * 				If no update string given, the result set is returned.
 	 * @return a {@link ResultSet} of the query, <code>null</code> for updates
+	 * 			(use {@link #update(String)} to learn how many rows an update affected)
 	 * @throws SQLException
 	 */
 	public ResultSet connect(String sql) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 
 		if (logger.isDebugEnabled())
 			logger.debug(getConnection() + "> connect...");
-		// The prefix is removed before execution, so "update:DELETE FROM t" runs "DELETE FROM t".
-		if (sql.startsWith("update:")) {
-			try (Statement statement = getConnection().createStatement()) {
-				statement.executeUpdate(sql.substring("update:".length()));
-			}
-			return null;
-		} else if (sql.startsWith("INSERT")
-				|| sql.startsWith("UPDATE")) {
-			try (Statement statement = getConnection().createStatement()) {
-				statement.executeUpdate(sql);
-			}
+		if (isUpdateStatement(sql)) {
+			executeUpdate(sql);
 			return null;
 		} else {
 			return getConnection().createStatement().executeQuery(sql);
 		}
 
+	}
+
+	/**
+	 * Executes the given SQL as update and reports how many rows it affected.
+	 * 
+	 * @param sql	SQL String to be executed as update, whatever keyword it starts with. A leading 'update:'
+	 * 				is removed before execution, as in {@link #connect(String)}. Statements producing a
+	 * 				result set are rejected by the driver.
+	 * @return the number of rows affected (0 for statements that affect no rows)
+	 * @throws SQLException
+	 */
+	public int update(String sql) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		if (logger.isDebugEnabled())
+			logger.debug(getConnection() + "> update...");
+		return executeUpdate(sql);
 	}
 
 	/**
